The category grid's section headers show only the first-level category's name. Users cannot tell how many second-level categories a section holds until they scroll through it. The grid's owner should be able to switch on an optional count in each header, shown as "Name (n)". Headers must stay exactly as they are unless this is requested.

Today `getHeaderView` inflates or reuses `item_sticky_header` and sets `tv_header_name` to `list.get(position).getParentName()`, and nothing else. The section a header belongs to is defined by `getHeaderId`, which returns `getParentIdLong()` of the entry. The class contract says entries of one parent follow each other in the list. So the size of a section is the length of the contiguous run of entries that share that header id. The adapter never computes it, and the owner has no way to ask for it.

I want this to be opt-in. The fragment builds the adapter with `new StickyTypeClassifyGridAdapter(getActivity(), typeInfoList)`, and that call must keep producing the same headers. So I add a boolean that defaults to false, plus a setter for the grid's owner. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible headers get rebuilt. A constructor overload would also work. But a setter lets the owner toggle the count later without recreating the adapter, and it keeps the constructor that other code already uses untouched.

I could count the section by scanning forward from `position` only, on the assumption that the library asks for a header with the position of the section's first item. I don't want to rely on that detail of the sticky grid library. Instead the counting helper walks both backward and forward from `position` while `getHeaderId` matches, and returns `end - start + 1`. That is correct for any position inside the section, and it stops at the list bounds (index 0 and `list.size() - 1`). It relies only on the contiguity the class comment already requires. It does not count entries across the whole list, which would give a wrong number if one parent id ever appeared in two separate runs. In that case each run is its own header anyway. The cost is linear in the section length for each header bind, which is small for category lists.

Take a list with parent A (id 1) holding three entries at positions 0 to 2, and parent B (id 2) holding two entries at positions 3 and 4. With the flag off, the header for position 3 reads "B", exactly as now. With the flag on, the helper starts at 3, stops walking back because position 2 has id 1, walks forward to 4, and the header reads "B (2)". Asking for position 1 gives "A (3)". A single-entry section gives "(1)". A test should pin these cases: headers unchanged when the flag is off, correct counts for both a first-item position and a middle position, and correct counts at both ends of the list.

The existing header id, item views, count and item methods stay as they are. The header text is still built from `getParentName()`. The only caller-visible additions are the setter and, when it is enabled, the suffix on the header text.

@@ -23,11 +23,23 @@
     private Context context;
     private List<TypeInfo> list;
     private LayoutInflater mInflater;
+    private boolean showHeaderCount = false;
 
     public StickyTypeClassifyGridAdapter(Context context, List<TypeInfo> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether each header shows how many second-level categories its section holds, e.g. "Name (3)".
+     * Off by default.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount != showHeaderCount) {
+            this.showHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +81,25 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_sticky_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_header_name)).setText(list.get(position).getParentName());
+        String headerText = list.get(position).getParentName();
+        if (showHeaderCount) {
+            headerText = headerText + " (" + countInSection(position) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_header_name)).setText(headerText);
         return convertView;
     }
+
+    /** Number of contiguous entries sharing the header id of the entry at position. */
+    private int countInSection(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < list.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
 }
